Visit counting in `StartupController` does not match the analytics-loaded stream. Each emission is meant to count as one user visit, but calling `clear()` twice on the same controller makes every later emission count twice. In the other direction, a single failure while recording a visit silently ends counting, so later emissions are not counted at all.

While the stream is active, each emission should lead to exactly one attempt to record a visit, however often `clear()` is called, and a failed attempt must not affect later ones. Failures must still reach the global RxJava error handler as they do today. Once the stream has ended, `clear()` should be able to start counting again.

The comment in `clear()` states the rule: each emission of the analytics-loaded stream tracks one user visit. The code beneath it does not keep that rule. It calls `analyticsLoaded().subscribe { ... }` and drops the result, so nothing remembers that a subscription already exists, and every call to `clear()` adds another one.

The second weakness is in the lambda. `appUserAnalytics.get().trackVisit()` runs directly inside the RxJava consumer. When a consumer throws, RxJava disposes the subscription and routes the exception to the error callback. There is no error callback here, so the exception goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. If the app has installed a handler there and carries on, visit counting is over for that subscription, and nothing restarts it. Without a handler the failure goes to the thread's uncaught exception handler, which on Android normally ends the process, and I leave that outcome alone.

Two sequences show the difference. With two `clear()` calls followed by one emission, the present code calls `trackVisit()` twice, and the new code calls it once. With one `clear()` call and three emissions where the first `trackVisit()` throws, the present code makes one attempt and ignores the second and third emissions. The new code makes three attempts, of which the last two succeed, and the first failure is still reported.

For the duplicates I use an `AtomicBoolean` named `trackingVisits`, claimed with `compareAndSet(false, true)` before subscribing. The obvious alternative is to keep the returned `Disposable` and check whether it is disposed. That needs a lock to be safe across threads, and the field is only assigned after `subscribe` returns. An emission delivered synchronously during `subscribe` would then run `trackVisit()` under the lock and before the field is set. The flag is set before any emission can arrive, and no lock is held while analytics code runs.

Disposing the old subscription and subscribing again on each call is also possible, but it is wrong if the stream replays its latest value to new subscribers. The same emission would then be counted once more for every `clear()`. Keeping the existing subscription matches the stated rule in both cases. It does mean that, with a replaying stream, a repeated `clear()` no longer produces an extra visit. I think this is the intended meaning, but it is worth checking that nobody relies on the extra count.

The flag must not stay set after the stream has finished, or a later `clear()` would do nothing for good. `doFinally` resets it on completion, on error and on disposal, so a stream that ends can be subscribed to again, as it can now. I also fetch the stream before claiming the flag. If `analyticsState.get()` or `analyticsLoaded()` throws, the exception reaches the caller as before and the flag is still false. A `clear()` that arrives in the short interval between the terminal event and the reset is ignored, which I accept.

For failures I move the call into a private function that catches what `trackVisit()` or the lazy `get()` throws. It calls `Exceptions.throwIfFatal` first, so fatal errors such as `VirtualMachineError` still propagate. Everything else goes to `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`. Passing the bare exception would look simpler, but RxJava wraps many of those in `UndeliverableException`, which global handlers often treat as harmless. Keeping the wrapper means an existing handler sees the type it sees today. An error from the stream itself still has no callback, so its reporting does not change.

The flag belongs to one controller instance. Factories elsewhere in the program build the controller with four constructor arguments and pass it on, so I leave the constructor as it is. If the injection graph creates several controllers, each would still count separately. Whether the class is effectively a single instance has to be checked there, and I state the per-instance scope in the class documentation.

Tests can drive this with a `PublishSubject` behind the `AnalyticsLoadedTracker`. They should pin down one `trackVisit()` per emission after two `clear()` calls, and continued counting after a throwing `trackVisit()`, with the wrapped failure seen by an installed error handler. A third case should complete the stream, supply a fresh one, call `clear()` again and expect the next emission to be counted once.

@@ -1,7 +1,9 @@
 /*
  * Domain side of the startup contract: it lists the auth scopes to request, the A/B test names to
  * enquire about and the core screen info, and runs A/B tracker initialisation as a logged startup
- * step. Its dependencies are dagger.Lazy values, so each is built on its first get().
+ * step. It also counts user visits, one per emission of the analytics-loaded stream; clear() starts
+ * the counting, and calling it again while the stream is active does not count a visit twice.
+ * Its dependencies are dagger.Lazy values, so each is built on its first get().
  */
 package app.core.wiring
 
@@ -14,9 +16,17 @@
 import app.domain.factories.StartupStepLogger
 import app.inject.offers.AppUserAnalytics
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
 
+/**
+ * Visit counting is guarded per instance: two controllers that are both told to clear() each hold
+ * their own subscription and each count the same emission.
+ */
 class StartupController @Inject constructor(
         private val analyticsState: dagger.Lazy<AnalyticsLoadedTracker>,
         private val appUserAnalytics: dagger.Lazy<AppUserAnalytics>,
@@ -24,9 +34,23 @@
         private val startUpStepEventLogger: StartupStepLogger
 ) : DomainContract {
 
+    // True while a subscription to the analytics-loaded stream is counting visits.
+    private val trackingVisits = AtomicBoolean(false)
+
+    /**
+     * Starts counting visits. Does nothing while an earlier call is still counting; once the stream
+     * has ended, the next call subscribes again.
+     */
     override fun clear() {
+        // Fetched before the flag is claimed, so a failure here does not leave the flag set.
+        val analyticsLoaded = analyticsState.get().analyticsLoaded()
+        if (!trackingVisits.compareAndSet(false, true)) {
+            return
+        }
         // Each emission of the analytics-loaded stream tracks one user visit.
-        analyticsState.get().analyticsLoaded().subscribe { appUserAnalytics.get().trackVisit() }
+        analyticsLoaded
+                .doFinally { trackingVisits.set(false) }
+                .subscribe { trackVisitForEmission() }
     }
 
     override fun requestScopes(): Completable {
@@ -76,4 +100,18 @@
     override val screen: ScreenInfo get() {
         return CoreModuleInfo
     }
+
+    /**
+     * Tracks one visit. A failure is reported here instead of being thrown into the subscription,
+     * because RxJava would dispose it and later emissions would go uncounted.
+     */
+    private fun trackVisitForEmission() {
+        try {
+            appUserAnalytics.get().trackVisit()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            // The same wrapper RxJava uses for a subscriber without an error callback.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
 }
